When the external login flow reports back and the user is still not logged in, the code that started it hears nothing. It cannot tell a login that is still open from one that was abandoned or failed. Callers should be able to opt in to being told that the login did not complete, with the error if there was one. Callers that do not opt in must see no difference.

The subscriber in the login flow receives `state` and `error`, but uses neither. It checks that the context is alive, that `authManager.hasSession()` is true and that `loginManager.isLoggedIn()` is true, and calls `scheduleContinueWithDelay()` only if all three hold. There is no else branch, so an unsuccessful login disposes the subscription and ends silently. A screen that wants to offer a retry or leave a waiting state has nothing to react to.

I add an optional last constructor parameter, `onLoginNotCompleted`, of type `((Throwable?) -> Unit)?` with a default of null. Adding a method to `OnLoggedInListener` is the obvious alternative, but that type is declared elsewhere and probably has other implementers, which this need should not touch. The program constructs this class with `contextRef`, `unitId` and `onLoggedInListener` only, so those calls still compile and get no new callback. Passing the `Throwable?` on lets a caller separate a flow that failed from a user who simply came back without logging in.

The three conditions do not all mean the same thing. A missing session or a false `isLoggedIn()` means that the login did not complete, so both lead to the new callback. A collected context means that the screen is probably gone, so I keep that case silent and split the context check from the other two. The checks still run in the same order. An emission that carries an error while a session exists and `isLoggedIn()` is true still continues as a login, because the present condition ignores `error` and I do not want to change that result.

The position of `dispose()` matters once a callback can run here. A natural reaction to an incomplete login is to call `execute()` again, and that can assign a new `loginSubscription` before the callback returns. With `dispose()` last, as it is now, the old subscriber would then dispose the new subscription, and the retry would never report. I therefore dispose first and handle the outcome afterwards. For the success path this only swaps two independent steps.

Take a live context, a null `error` and `hasSession()` returning false. Today the condition is false and nothing is called; with the new code `onLoginNotCompleted` receives null. If the emission carries an `IOException` instead and there is still no session, today is equally silent, while the new callback receives that exception. A test should pin down both cases. It should also check that a successful login never invokes the new callback, that a collected context invokes neither path, and that calling `execute()` from inside the callback leaves the second subscription active. What I cannot settle here is whether closing the login view always makes `stateObservable` emit; the callback depends on that emission, so it still has to be checked in `ExternalAuthViewManager`.

@@ -19,7 +19,11 @@
     private val contextRef: WeakReference<Context>?,
     private val unitId: String,
     private val onLoggedInListener: OnLoggedInListener,
-    var continueWithDelayTimer: Disposable? = null
+    var continueWithDelayTimer: Disposable? = null,
+    // Called on the main thread when the login flow reports back and the user is not logged in.
+    // The argument is the error of the flow, or null if it ended without one.
+    // It is not called once the context has been collected.
+    private val onLoginNotCompleted: ((Throwable?) -> Unit)? = null
 ) : CheckLoginAction {
 
     private var loginSubscription: Disposable? = null
@@ -37,18 +41,23 @@
         loginManager.launchLoginView { stateObservable ->
             loginSubscription = stateObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { state, error ->
-                    // Continue only if the context is still alive and the user ended up logged in
+                    // Disposing after the first emission means only one login state is acted on.
+                    // This comes before the outcome is handled, so that a callback which calls
+                    // execute() again does not lose its new subscription.
+                    loginSubscription?.dispose()
+                    // Without a live context the flow ends with no callback.
                     val hasContext = contextRef?.get() != null
-                    // All three conditions must hold. If any fails, the listener is never called
-                    // from this flow.
-                    if (hasContext &&
-                        BuzzAdBenefitBase.getInstance().core.authManager.hasSession() &&
-                        loginManager.isLoggedIn()
-                    ) {
-                        scheduleContinueWithDelay()
+                    if (hasContext) {
+                        // Continue only if the user ended up logged in. Otherwise the listener is
+                        // never called from this flow, and onLoginNotCompleted is called instead.
+                        if (BuzzAdBenefitBase.getInstance().core.authManager.hasSession() &&
+                            loginManager.isLoggedIn()
+                        ) {
+                            scheduleContinueWithDelay()
+                        } else {
+                            onLoginNotCompleted?.invoke(error)
+                        }
                     }
-                    // Disposing after the first emission means only one login state is acted on.
-                    loginSubscription?.dispose()
                 }
         }
     }
